The place data can only be handed out as the complete province list. Anyone who wants to pick a place by typing part of its name has to walk provinces, cities and areas by hand. Let callers narrow the loaded list by a piece of text matching a province, city or area name, keeping each match under its province. Loading must keep returning the full list.

Today getJsonDataFromAssets ends with return provinceList, the complete result of parsing, and when something throws it prints the exception and returns whatever the list holds. That is the only form in which a caller gets the data. Both SelectCityActivity and SelectCityDialog take this whole list and keep it in a field of their own, so a search box on either would need its own three-level loop. This class already knows how the levels nest, so the narrowing belongs here.

I want the result to have the same type as the loaded data, a List of Province, because code that can show the full list can then probably show a narrowed one too. A flat list of matching names would be shorter to build, but it loses which province a city belongs to, and equal area names in different cities could not be told apart. The loader itself stays as it is, and the search reads provinceList after loading, so typing does not cause the asset to be read again.

The rules follow the levels. If the province name contains the text, the province goes in whole. Otherwise I keep only the cities whose own name matches or that have a matching area, and I leave the province out if none remain. A city that stays keeps all its areas, since someone who typed one area may still want its neighbour. A narrowed province has to be a new Province object: trimming cityList on the loaded one would damage the shared data for the next search. I copy name and cityList, and it still has to be checked that Province carries nothing else worth copying.

Take a province Alpha with city Beta, areas Gamma and Delta, and city Epsilon, area Zeta. At present a caller gets Alpha with both cities whatever the user is looking for. With the search, "Gam" gives Alpha holding only Beta, and Beta still has Gamma and Delta. "Alp" gives the loaded Alpha object with both cities, and "xyz" gives an empty list.

Empty text is contained in every name, so it returns every province, which suits a cleared search box. Matching is case-sensitive and does no trimming; I leave that to the caller, who knows where the text comes from. Before any load provinceList is null, and there I return an empty list, in line with the loader never returning null. A test should pin down a match at each level, the empty text and the search before loading. Most of all it should check that after searching "Gam" the loaded Alpha still has two cities. The class comment at the top describes what the class offers, so it needs a sentence on the search as well.

@@ -2,7 +2,8 @@
  * Loads a three-level place list from the bundled asset province.json, in which each province
  * holds cities and each city holds a list of area names. getInstance hands out one lazily created
  * shared object. getJsonDataFromAssets reads the whole file into a string, parses it with
- * org.json, stores the result in provinceList and returns that same list.
+ * org.json, stores the result in provinceList and returns that same list. searchProvinces narrows
+ * the loaded list to the places whose name contains a given text.
  */
 package com.garvolin.connect.util;
 
@@ -96,4 +97,39 @@
         return provinceList;
     }
 
+    /**
+     * Returns the loaded provinces that match keyword, or an empty list if nothing is loaded yet.
+     * A province whose own name matches is returned whole; otherwise a new Province holds only the
+     * cities that match by their name or by one of their areas. provinceList is left untouched.
+     */
+    public List<Province> searchProvinces(String keyword) {
+        List<Province> result = new ArrayList<>();
+        if (provinceList == null) {
+            return result;
+        }
+        for (Province province : provinceList) {
+            if (province.name.contains(keyword)) {
+                result.add(province);
+                continue;
+            }
+            List<City> cities = new ArrayList<>();
+            for (City city : province.cityList) {
+                boolean matches = city.name.contains(keyword);
+                for (String area : city.area) {
+                    matches = matches || area.contains(keyword);
+                }
+                if (matches) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                Province narrowed = new Province();
+                narrowed.name = province.name;
+                narrowed.cityList = cities;
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
 }
